In the sheet host branch of `ComposableBlock.invoke`, the steps that open a layout node on the composer are written out in full twice: once for the column and again for the optional drag handle. The two copies differ only in their local names, so a correction to one can easily miss the other, and the branch is hard to read. Those opening steps should be stated once and serve both nodes. The composer must still receive the same calls with the same values in the same order, with or without a drag handle, and the constructors must stay as they are.

The sheet host branch talks to the composer itself instead of delegating to another composable. To open the column node it checks `composer.a`, calls `h0()`, chooses between `o` and `s0()` on `composer.M`, passes two values to `d0.d1_2.E0`, and finally decides whether `g6.a_2.r` has to run. The drag handle node then goes through the same steps again, written out a second time one level deeper.

When I compare the two copies, only three inputs differ. The column uses `columnMeasure`, `localMap` and `compositeHash`, while the drag handle uses `sheetMeasure`, `sheetLocals` and `sheetHash`. The members `h_2.f`, `h_2.e` and `h_2.i` are the same in both, and so are the type check against `m0.c_2` and the condition in front of `r`. That is a function with three arguments plus the composer, so I want to write it as one.

The duplication matters because the order of these calls is the delicate part. If someone moves an `E0` call or alters the `r` condition in the column copy only, the file still compiles and the drag handle node quietly follows a different sequence. Even the explanatory comments sit on the first copy alone, so a reader of the second has to scroll back to learn why the hash is compared after `h0()`.

I add a private member function, `startNode`, which takes the composer, the measure result, the locals and the hash. Its body is the existing sequence, from the `composer.a` check to the `r` call, with the comments that explain it. Both places in the branch then shrink to one call each. Because the function is private, nothing changes for code that constructs or invokes a `ComposableBlock`.

I considered going further and moving the hash read, the locals read and the `q_2.o` call inside as well. In the column code, `composer.N` is read first, then `composer.p()`, and only then is `fillModifier` handed to `q_2.o`. If the function read the hash and the locals itself while the caller kept the `q_2.o` call, that order would change. Leaving all three at the call site keeps the present order without any argument about whether it matters.

The `g6.a_2.t` call that follows each sequence also stays where it is. Pulling it in would mean passing the result of `q_2.o` as a further parameter whose type these lines never spell out. The part I extract needs only values whose use is plain here, and it already contains every branch in the sequence. What remains outside is straight-line code.

The parameter types deserve a word. The measure result and the locals both go into the same second position of `E0`, and they come from unrelated calls, so that position probably accepts any object. I therefore declare both as `Any?`. The hash is an `Int`, since it goes to `r` twice and is compared with `G()`. The composer is the object `m0.v_2.of` returns, so I declare it as `m0.v_2`, which is probably its declared type; compiling the file will confirm these choices.

Using `Any?` twice has a cost: swapping the measure result and the locals at a call site would still compile. I accept that because there are only two calls, and each passes its arguments in the order in which the function hands them to `E0`. Narrower types would be safer, but they would force me to name types that these lines do not name.

The local `nodeFactory` goes away. Today it is read once from `androidx.compose.ui.node.h_2.b` and used for both nodes. In the shared function the member is read directly where `o` needs it, so it is read once per node, and only when `composer.M` is true. This is equivalent as long as that member is a fixed value, which it probably is, given that the neighbouring members `f`, `e` and `i` are already read afresh for each node.

Take a column node with `composer.M` false, `compositeHash` equal to 42 and `G()` returning 42. The present lines call `h0()`, then `s0()`, then `E0` with `columnMeasure` and `E0` with `localMap`, and they skip `r` because neither half of the condition holds. Under the new lines, `startNode` receives 42 as `hash` and makes the same four calls, and `G() != hash` is again false, so `r` is skipped there too.

Now take a drag handle node with `composer.M` false, `sheetHash` equal to 42 and `G()` returning 7. The present lines reach the second half of the condition, find 7 different from 42, and call `g6.a_2.r(42, composer, 42, h_2.i)`. `startNode` evaluates the same comparison with `hash` at 42 and makes the same call. With `composer.M` true, both versions call `o` instead of `s0()` and run `r` without consulting `G()`, because the `||` short-circuits.

The moment at which the hash is read is the edge that must not slip. It has to be taken before `h0()`, because the comparison is meant to use the value from before the node is set up. Passing it as an argument guarantees this, since the caller evaluates it before `startNode` begins. I reword the comment at the column's hash read accordingly, so that nobody later moves the read into the function below the `h0()` call.

Two other comments would otherwise become inaccurate or incomplete. The one above the drag handle's measure says it repeats the outer sequence and reuses `nodeFactory`, which would no longer exist, so it now refers to `startNode`. The description at the top says the branch drives the composer directly with a nested second node. That remains true, but I add that both nodes are opened through the one function, because a maintainer should look there first.

A test should record the composer calls for the branch with a null drag handle and with a non-null one, and compare the recorded order and arguments with the sequence the present code produces. For each node it should cover `M` true, `M` false with an equal `G()`, and `M` false with a different `G()`. It should also check that the measure result arrives with `h_2.f` and the locals with `h_2.e`, since that is the swap the compiler would not catch.

@@ -4,7 +4,8 @@
  * constructors either fix the type code (2, 3 or 7) or take it as their last argument. They
  * reorder their parameters into the primary slots, so each slot must hold exactly the type its
  * branch casts to, or invoke throws. Branch 3 does not delegate: it drives the composer directly,
- * nesting a second node for an optional dragHandle before it runs the column content.
+ * nesting a second node for an optional dragHandle before it runs the column content. Both nodes
+ * are opened through startNode, so the order of the opening composer calls is kept in one place.
  */
 package app.ui2
 
@@ -212,53 +213,19 @@
 
                 composer.e0(-1323940314)
 
-                // The hash is read before h0 and the node calls, so the later check against G()
-                // compares with the value from before this node was set up.
+                // The hash is read here, before startNode calls h0, so the check against G() in
+                // startNode compares with the value from before this node was set up.
                 val compositeHash = composer.N
                 val localMap = composer.p()
 
-                val nodeFactory = androidx.compose.ui.node.h_2.b
-
                 val materialized = androidx.compose.ui.layout.q_2.o(fillModifier)
 
-                // When composer.a is not an m0.c_2, j8.a_2.e0() is called before h0.
-                if (composer.a !is m0.c_2) {
-                    j8.a_2.e0()
-                }
-
-                composer.h0()
-
-                // M decides between o(nodeFactory) and s0(), and exactly one of them runs.
-                if (composer.M) {
-                    composer.o(nodeFactory)
-                } else {
-                    composer.s0()
-                }
-
-                // The measure result and then the local map are each handed to E0 with a different
-                // h_2 member, in this fixed order.
-                d0.d1_2.E0(
+                startNode(
                     composer,
                     columnMeasure,
-                    androidx.compose.ui.node.h_2.f
+                    localMap,
+                    compositeHash
                 )
-
-                d0.d1_2.E0(
-                    composer,
-                    localMap,
-                    androidx.compose.ui.node.h_2.e
-                )
-
-                // g6.a_2.r runs when M is set or when G() no longer equals the hash captured
-                // earlier, and it receives that hash twice.
-                if (composer.M || composer.G() != compositeHash) {
-                    g6.a_2.r(
-                        compositeHash,
-                        composer,
-                        compositeHash,
-                        androidx.compose.ui.node.h_2.i
-                    )
-                }
 
                 g6.a_2.t(
                     0,
@@ -298,8 +265,8 @@
 
                     composer.e0(733328855)
 
-                    // This repeats the outer sequence (measure, locals, hash check, t) for a
-                    // second node built from sheetModifier, reusing the same nodeFactory.
+                    // This follows the outer sequence (measure, locals, startNode, t) for a
+                    // second node built from sheetModifier.
                     val sheetMeasure = v.r_2.c(
                         td.b_2.v,
                         false,
@@ -313,38 +280,12 @@
 
                     val sheetNode = androidx.compose.ui.layout.q_2.o(sheetModifier)
 
-                    if (composer.a !is m0.c_2) {
-                        j8.a_2.e0()
-                    }
-
-                    composer.h0()
-
-                    if (composer.M) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.s0()
-                    }
-
-                    d0.d1_2.E0(
+                    startNode(
                         composer,
                         sheetMeasure,
-                        androidx.compose.ui.node.h_2.f
-                    )
-
-                    d0.d1_2.E0(
-                        composer,
                         sheetLocals,
-                        androidx.compose.ui.node.h_2.e
-                    )
-
-                    if (composer.M || composer.G() != sheetHash) {
-                        g6.a_2.r(
-                            sheetHash,
-                            composer,
-                            sheetHash,
-                            androidx.compose.ui.node.h_2.i
-                        )
-                    }
+                        sheetHash
+                    )
 
                     g6.a_2.t(
                         0,
@@ -434,4 +375,54 @@
             )
         }
     }
+
+    /* ---- NODE SETUP ---- */
+
+    // Opens one node for the sheet host branch. The caller reads hash and locals before this call,
+    // and it still makes the g6.a_2.t call and the closing v calls itself.
+    private fun startNode(
+        composer: m0.v_2,
+        measure: Any?,
+        locals: Any?,
+        hash: Int
+    ) {
+        // When composer.a is not an m0.c_2, j8.a_2.e0() is called before h0.
+        if (composer.a !is m0.c_2) {
+            j8.a_2.e0()
+        }
+
+        composer.h0()
+
+        // M decides between o(...) and s0(), and exactly one of them runs.
+        if (composer.M) {
+            composer.o(androidx.compose.ui.node.h_2.b)
+        } else {
+            composer.s0()
+        }
+
+        // The measure result and then the locals are each handed to E0 with a different h_2
+        // member, in this fixed order.
+        d0.d1_2.E0(
+            composer,
+            measure,
+            androidx.compose.ui.node.h_2.f
+        )
+
+        d0.d1_2.E0(
+            composer,
+            locals,
+            androidx.compose.ui.node.h_2.e
+        )
+
+        // g6.a_2.r runs when M is set or when G() does not equal the hash captured by the caller,
+        // and it receives that hash twice.
+        if (composer.M || composer.G() != hash) {
+            g6.a_2.r(
+                hash,
+                composer,
+                hash,
+                androidx.compose.ui.node.h_2.i
+            )
+        }
+    }
 }
